The builder contract declares six alias setters (withLayout, ids, idWithSuffix, idPair, withId taking a long, withSpanSizeOverride) as separate abstract methods. Each one only repeats an existing canonical setter, yet every model that implements the interface has to write each alias again by hand. That invites drift: an alias could quietly do something different from the setter it mirrors. The aliases should behave exactly like their counterparts by contract, and an implementing model should only need to supply the canonical setters. Existing models and the Kotlin builder DSL must keep compiling and behaving as they do today.

Today IndexedItemModelBuilder is a plain interface of abstract chained setters. The model that implements it, Body2LabelsSidePadding16BindingModel, must provide a body for every one. Besides the canonical setters (layout, the four id overloads, styleBuilder), the interface lists withLayout, ids, idWithSuffix, idPair, withId(long) and withSpanSizeOverride. Their parameter types line up one for one with a canonical setter. withLayout takes the same @LayoutRes int as layout. ids takes the same nullable Number varargs as id. idWithSuffix takes the same key and long as id(CharSequence, long). idPair takes the same two longs as id(long, long). withId(long) matches id(long). withSpanSizeOverride takes the same EpoxyModel.SpanSizeOverrideCallback as styleBuilder.

Nothing in the interface ties an alias to its twin. The contract therefore allows, and in fact requires, two independent implementations of the same operation. The cause of the awkwardness is structural: the interface has no way to express "this is the same as that" while every method stays abstract.

My plan is to turn those six aliases into Java default methods that forward to their canonical counterpart and return its result. The chain still yields whatever the canonical setter returns, normally the model itself. Defaults are the least intrusive way to fix this. An abstract method becoming a default one does not break an implementer, because its existing body simply overrides the default. Body2LabelsSidePadding16BindingModel, which implements this interface, therefore keeps compiling and keeps its current behaviour exactly. The Kotlin builder function that takes an IndexedItemModelBuilder receiver calls these methods through the interface and resolves them the same way. Default methods do need Java 8 language support. The project probably has that already through the usual Android desugaring, but it still has to be confirmed in the build setup.

I considered deleting the aliases and keeping only the canonical names. That would break any caller that uses them, and the contract exists to offer them. I also considered an abstract base class holding the forwarding logic. The model already extends the data binding model class, so a second base class is not possible. Defaults are the only option that keeps both the names and the inheritance.

Two aliases stay abstract: withId(CharSequence) and withId(CharSequence, CharSequence...). The interface has no canonical id(CharSequence) or id(CharSequence, CharSequence...) to forward to. Adding such methods is risky. The model probably inherits an id(CharSequence) from EpoxyModel with a different return type, and a clash there would stop it compiling. I also won't make withId(key) call withId(key, no further keys). The two may hash differently in the implementing model, and quietly equating them could change stable ids. The existing javadoc on the varargs withId stays true, and I extend it to say why these two remain abstract. The file header comment should also describe which setters are aliases and that they forward. Short javadoc on layout, the id group and styleBuilder marks them as the canonical targets.

Overload resolution inside the defaults needs a careful look. In ids, the call id(ids) passes a Number[] that is already typed. The id(Number...) overload applies without varargs expansion, id(long) does not apply, and a null array passes straight through as null, matching the @Nullable parameter. In idWithSuffix, id(key, id) with a CharSequence and a long can only resolve to id(CharSequence, long), because CharSequence is not a Number. In withId(long), the parameter named id does not hide the method, so id(id) selects id(long). withSpanSizeOverride passes its callback straight to styleBuilder, keeping the same object identity.

Take a model that implements only the canonical setters and relies on the defaults. Under the present lines it fails to compile, because idPair and the others are abstract. Under the new lines, idPair(3L, 7L) calls id(3L, 7L) and returns that call's result. ids(1, 2) reaches id with the array {1, 2}. For the existing model, withLayout still runs its own body after the change, exactly as before, because its body overrides the default.

A test should use a small fake that implements only the canonical setters plus the two withId overloads and records each call. It should check that withLayout, ids, idWithSuffix, idPair, withId(long) and withSpanSizeOverride each reach the matching canonical method with the same arguments and return its result. It should check that ids(null) forwards null rather than an empty array, and that the span size callback arrives as the same instance. A second check should confirm that a fake overriding an alias still has its override called, which pins down that existing models keep their behaviour.

No listener setters, content setters (text, labels, index, position, body, answer) or their order change. The annotation and imports stay as they are, since the defaults only use types the file already imports.

@@ -5,6 +5,10 @@
  * one expression. Identity comes in several shapes: one long, two longs, a Number array, a key
  * with a long, or one or more keys. The listener setters are typed on the binding model and
  * DataBindingEpoxyModel.DataBindingHolder.
+ *
+ * The alias setters (withLayout, ids, idWithSuffix, idPair, withId(long) and withSpanSizeOverride)
+ * are default methods that forward to their canonical counterparts, so an implementing model only
+ * has to supply layout, the id overloads and styleBuilder; it may still override an alias.
  */
 package app.models;
 
@@ -18,8 +22,10 @@
 @com.airbnb.epoxy.EpoxyBuildScope
 public interface IndexedItemModelBuilder {
 
+    /** Canonical layout setter; {@link #withLayout(int)} forwards here. */
     IndexedItemModelBuilder layout(@LayoutRes int layoutRes);
 
+    /** Canonical id setters; the id aliases further down forward to these. */
     IndexedItemModelBuilder id(long id);
 
     IndexedItemModelBuilder id(long id1, long id2);
@@ -51,29 +57,43 @@
 
     IndexedItemModelBuilder index(Integer index);
 
+    /** Canonical span size setter; {@link #withSpanSizeOverride} forwards here. */
     IndexedItemModelBuilder styleBuilder(@Nullable com.airbnb.epoxy.EpoxyModel.SpanSizeOverrideCallback styleBuilderCallback);
     IndexedItemModelBuilder position(Integer position);
 
-    IndexedItemModelBuilder withLayout(@LayoutRes int layoutRes);
+    default IndexedItemModelBuilder withLayout(@LayoutRes int layoutRes) {
+        return layout(layoutRes);
+    }
 
-    IndexedItemModelBuilder ids(@Nullable Number... ids);
+    default IndexedItemModelBuilder ids(@Nullable Number... ids) {
+        return id(ids);
+    }
 
     /**
      * This overload takes a key plus any number of further keys, while withId(CharSequence) below
-     * takes the key alone.
+     * takes the key alone. Neither has a canonical counterpart in this interface, so both stay
+     * abstract and every implementing model supplies them itself.
      */
     IndexedItemModelBuilder withId(@Nullable CharSequence key,
       @Nullable CharSequence... otherKeys);
 
-    IndexedItemModelBuilder idWithSuffix(@Nullable CharSequence key, long id);
+    default IndexedItemModelBuilder idWithSuffix(@Nullable CharSequence key, long id) {
+        return id(key, id);
+    }
 
     IndexedItemModelBuilder withId(@Nullable CharSequence key);
 
-    IndexedItemModelBuilder idPair(long id1, long id2);
+    default IndexedItemModelBuilder idPair(long id1, long id2) {
+        return id(id1, id2);
+    }
 
-    IndexedItemModelBuilder withId(long id);
+    default IndexedItemModelBuilder withId(long id) {
+        return id(id);
+    }
 
-    IndexedItemModelBuilder withSpanSizeOverride(@Nullable EpoxyModel.SpanSizeOverrideCallback spanSizeCallback);
+    default IndexedItemModelBuilder withSpanSizeOverride(@Nullable EpoxyModel.SpanSizeOverrideCallback spanSizeCallback) {
+        return styleBuilder(spanSizeCallback);
+    }
 
     IndexedItemModelBuilder body(Integer body);
 
